The test driver runs every service the app starts, but it builds a brand-new instance for each start request. The same service started twice therefore gets onCreate twice, two instances run side by side, and every command carries start id 1. Services are also never destroyed, whether the app stops them or they stop themselves. A device behaves differently: it keeps one instance per service, hands each new command the next start id, and destroys the instance once it is stopped. Jobs involving services, such as downloads, should behave in tests as they do on a phone.

In follow(), each intent taken from getNextStartedService() goes into started and services. The driver then calls Robolectric.buildService for the intent's class, followed by .create().startCommand(0, 1). The resulting controller is thrown away at once. Nothing keeps track of which services are running, every command is numbered 1, and neither stopService from the app nor stopSelf from the service itself is ever noticed.

On a device, a started service is one record per component. The first startService creates it and calls onStartCommand with start id 1. Later starts of the same component reach the same instance, with ids 2, 3 and so on. After stopService, or stopSelf once no newer start is pending, the system calls onDestroy, and the next start creates a fresh instance whose ids begin at 1 again. A service that queues work in onCreate, counts its commands, or calls stopSelf(startId) when a job finishes depends on all of this. Under the driver it gets a new, empty instance for each request. Anything it set up in onCreate is duplicated, and onDestroy never runs, so cleanup code is never exercised.

Here is an example. The app starts a download service for one file and then for a second one. Today both intents produce separate instances, onCreate runs twice, and both onStartCommand calls receive startId 1. If the first job ends with stopSelf(1), nothing happens, and the service lives on forever. With the change, the second intent reaches the instance already running and gets startId 2. There is no second onCreate. When the service stops itself, the driver destroys it, and a third start builds a new instance with startId 1.

I want to keep the running services in a map keyed by the component's class name, together with a second map holding the last start id each one handed out. For a start request I look up the class name. If nothing is running, I build and create a controller, as the code does today, and store it. If the service is already running, I give its controller the new intent through ServiceController.withIntent so that onStartCommand sees the right extras. Then I call startCommand with the next id, taken from startIds.merge(name, 1, Integer::sum). The first start of a service still gets startCommand(0, 1), exactly as now, so a single start behaves as it always has.

Stopping has two sources. When the app calls stopService, Robolectric records the intent, and getNextStoppedService() returns it the same way getNextStartedService() returns started ones. I drain that queue right after the started loop. This also means a start followed by a stop in the same step ends with the service destroyed, which matches the order the app issued them. When the service calls stopSelf, Robolectric's shadow probably marks the instance as stopped by itself, so on each pass I check isStoppedBySelf() for every running service. Both sources go through one small helper that removes the controller and its start-id counter and then calls destroy(). Each stop sets changed to true, so until() treats it as work in progress and keeps settling, the same way it does for a started service. Because stopSelf is often called from a worker thread after the job completes, the check has to run on every follow() pass and not only when new starts arrive. follow() already runs on every loop of until(), so that requirement is satisfied.

I considered the simpler alternative of only counting start ids and still building a new instance each time. It would fix the numbering but keep the duplicate onCreate and the missing onDestroy, and those are the parts a service's real logic depends on. Storing the controller costs little, and it matches the device model.

There are some edge cases. A stopService intent for a service the driver never started, or one with no component, must not fail. The helper ignores unknown names, and the loop skips intents with no component. I iterate over a copy of the running names so the helper can remove entries safely during the loop. The self-stop flag in the shadow is probably sticky and not tied to a start id, so stopSelf(1) arriving after a second start would destroy the service here, whereas a device would ignore the stale id. I accept that. Start ids are reset when a service is stopped, because a restarted service is a new record on a device too. Bound services, like the reader's open service that launch() registers through the binder, do not go through this path and are unaffected.

Nothing visible to callers changes. started and services still receive every start intent in order. show() still prints one "service started" line per start. The class still resolves components through Class.forName in the same way. The new imports are HashMap and LinkedHashMap from java.util and Robolectric's ServiceController. LinkedHashMap keeps the self-stop checks in start order, which makes any resulting output predictable.

A test of this should start the same service twice in one step and assert that onCreate ran once and that the second command had startId 2. It should then have the service stop itself and check that onDestroy ran, and that a further start creates a new instance with startId 1. A separate case should call stopService from the app and confirm that the service is destroyed on the next settle.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -64,6 +65,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,6 +93,9 @@
     public final List<Intent> external = new ArrayList<>();
     /** services the app started (the host runs them) */
     public final List<Intent> services = new ArrayList<>();
+    /** the started services running, by class name, one instance each as on a device, and the last start id each gave */
+    private final Map<String, ServiceController<? extends Service>> running = new LinkedHashMap<>();
+    private final Map<String, Integer> startIds = new HashMap<>();
     /** every intent the app started, in order */
     public final List<Intent> started = new ArrayList<>();
     /** GL views whose surface is made */
@@ -265,11 +271,30 @@
             changed = true;
             started.add(next);
             services.add(next);
-            try {
-                Robolectric.buildService(Class.forName(next.getComponent().getClassName()).asSubclass(Service.class), next)
-                        .create().startCommand(0, 1);
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e);
+            // a running service gets only the new command, with the next start id; a stopped one is made anew
+            String name = next.getComponent().getClassName();
+            ServiceController<? extends Service> service = running.get(name);
+            if (service == null) {
+                try {
+                    service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), next).create();
+                } catch (ClassNotFoundException e) {
+                    throw new RuntimeException(e);
+                }
+                running.put(name, service);
+            } else {
+                service.withIntent(next);
+            }
+            service.startCommand(0, startIds.merge(name, 1, Integer::sum));
+        }
+        // services the app stopped, or that stopped themselves, are destroyed
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            changed = true;
+            if (next.getComponent() != null) stopService(next.getComponent().getClassName());
+        }
+        for (String name : new ArrayList<>(running.keySet())) {
+            if (shadowOf(running.get(name).get()).isStoppedBySelf()) {
+                changed = true;
+                stopService(name);
             }
         }
         for (int i = stack.size() - 1; i >= 0; i--) {
@@ -294,6 +319,13 @@
         }
         if (resumed == null && !stack.isEmpty()) (resumed = stack.get(stack.size() - 1)).resume();
         return changed;
+    }
+
+    /** Destroys a running service, as the device does once it is stopped; its next start makes a new one. */
+    private void stopService(String name) {
+        ServiceController<? extends Service> service = running.remove(name);
+        startIds.remove(name);
+        if (service != null) service.destroy();
     }
 
     /**
